In the yes/no dialog builder, the title and the message follow the same rule: show the text when there is some, otherwise hide the view. That rule is written out twice, so the two can drift apart. State it once, with every dialog looking exactly as it does today.

When the dialog is built, the title and the message each go through their own if/else. Each tests its string with TextUtils.isEmpty, sets the view to GONE when the string is null or empty, and otherwise sets it to VISIBLE and fills in the text. The two blocks differ only in which view and which string they use, and the comment on the second one says outright that it is the same rule. Anyone adjusting how an empty text is treated has to remember both places, and nothing ties them together.

I want one small private static method in the builder that takes a TextView and a String and applies the rule, called once for tv_dialog_title and once for tv_dialog_msg. It needs nothing from the builder's state, so static fits. A shorter body could call setText unconditionally and choose only the visibility, but that would overwrite whatever text the layout gives a hidden view, which the present branches leave alone. I keep setText behind the emptiness check so that even this detail stays the same, and visibility is still set before the text.

Take a title of "Exit" and a null message. Today the title view becomes VISIBLE with "Exit", and the message view becomes GONE with its text untouched. With the shared method, empty is false for "Exit", giving VISIBLE and then setText; for null it is true, giving GONE and no setText. An empty string behaves like null in both versions, while a single space counts as text and is shown in both. The explanation that visibility never depends on the layout's default is still true, so it moves to the method.

The capture, image and task screens create their dialogs through YesOrNoDialog.Builder, and no public signature changes for them. A test should pin down null, empty and non-empty values for the title and the message separately, checking visibility in each case and the text in the non-empty one, so that a swapped view or string would be caught.

@@ -177,24 +177,11 @@
 
             //设置标题
             TextView tv_dialog_title = layout.findViewById(R.id.tv_dialog_title);
-            // Visibility is set explicitly in both branches, so the result does not depend on the
-            // layout's default; a null or empty title hides the view.
-            if (TextUtils.isEmpty(title)) {
-                tv_dialog_title.setVisibility(View.GONE);
-            } else {
-                tv_dialog_title.setVisibility(View.VISIBLE);
-                tv_dialog_title.setText(title);
-            }
+            showTextOrHide(tv_dialog_title, title);
 
             //设置内容
             TextView tv_dialog_msg = layout.findViewById(R.id.tv_dialog_msg);
-            // Same rule for the message: it is shown only when non-empty.
-            if (TextUtils.isEmpty(message)) {
-                tv_dialog_msg.setVisibility(View.GONE);
-            } else {
-                tv_dialog_msg.setVisibility(View.VISIBLE);
-                tv_dialog_msg.setText(message);
-            }
+            showTextOrHide(tv_dialog_msg, message);
 
             // Order matters: Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on,
             // so a dialog stays non-cancelable only when both builder flags are false.
@@ -203,6 +190,14 @@
             return dialog;
         }
 
+        /** Sets visibility either way, so the result does not depend on the layout's default. */
+        private static void showTextOrHide(TextView view, String text) {
+            boolean empty = TextUtils.isEmpty(text);
+            view.setVisibility(empty ? View.GONE : View.VISIBLE);
+            if (!empty)
+                view.setText(text);
+        }
+
     }
 
     private YesOrNoDialog(Context context) {
